The recent bookings on the charges screen get durations and order wrong when timestamps carry UTC offsets. A booking that spans a clock change shows a duration an hour out, or a dash when the end's clock time is not later than the start's. The list is ordered by raw text, so differing offsets or date-time separators can misplace a row or push it out of the eight shown. Durations should be real elapsed time, and the order should follow actual start time, with unreadable starts last. Displayed start and end times should stay as they are.

The recent-bookings list depends on time in two ways: `durationBetween` works out how long each booking lasts, and the sort on `startAt` decides which rows survive `take(8)`. Neither interprets a UTC offset that follows the minutes in a timestamp. The comment on the date formatting helper says that it drops any zone suffix, so the code already expects such suffixes. Dropping one is reasonable for a label, but it is wrong for arithmetic.

For the duration, `parseInstantMinutes` counts minutes from a "yyyy-MM-ddTHH:mm" prefix, and `durationBetween` subtracts the start count from the end count. Despite its name, the function yields a wall-clock reading and not an instant. The difference equals elapsed time only when both ends share the same offset. A booking across a clock change breaks that assumption.

Take a start of "2024-03-30T22:00:00+00:00" and an end of "2024-03-31T10:00:00+01:00". The present subtraction gives 720 minutes, which is twelve hours. In UTC the booking runs from 22:00 to 09:00, so the true length is 660 minutes, or eleven hours. With the offsets taken into account, the wall difference of 720 loses the 60-minute offset shift, and `formatMinutes` receives 660.

The autumn change is worse. A start of "2024-10-27T01:30:00+01:00" and an end of "2024-10-27T01:15:00+00:00" are 45 minutes apart, but the wall difference is -15. The present check `endMs <= startMs` therefore returns a dash for a valid booking. Subtracting an offset shift of -60 from -15 gives 45, so the row gets a proper duration.

The sort has the same root cause. It compares `startAt` as strings, so the 01:30 start at +01:00 ranks as newer than a 01:15 start at +00:00, although the second one happens 45 minutes later. Layout matters too: "2024-05-01 18:00" ranks as older than "2024-05-01T09:00", because a space sorts before the letter T. Since only eight rows are kept, a misplaced row can vanish from the list and not merely appear in the wrong position.

I could parse everything with `java.time`, but that is a stricter parser than this code has been. The present function skips whatever character sits between date and time and tolerates missing seconds, so a strict parser would probably turn some readable rows into dashes. It may also raise a platform-level question on older Android versions, which I would have to check. The calendar arithmetic is already here and sound, so the missing piece is only the offset. I keep the minute count, rename it `parseWallMinutes` so that its name is honest, and add a small `parseOffsetMinutes` beside it.

The offset reader looks at the text after the first 16 characters, skips seconds and fractions, and then accepts Z or a signed offset. I want it to take "+01:00", "+0100" and "+01", since all three are common ISO-style or database forms, and to ignore a bracketed region name after the offset. Anything else, including a zone abbreviation, gives null. Guessing at an abbreviation would be riskier than treating the timestamp as having no offset.

Null has to mean something different from zero in the duration. If only one end has an offset, treating the other as UTC would invent a shift: "2024-07-01T10:00" to "2024-07-01T12:00+01:00" gives two hours today and would become one. So the shift applies only when both ends have an offset, and otherwise the wall-clock difference stands as it does now. Two ends with equal offsets have a shift of zero, so ordinary bookings keep their present duration.

The sort cannot use that pairwise rule, because a comparison that changes meaning from pair to pair would not be a consistent order. Each row needs one key, so `startOrder` subtracts the offset from the wall minutes and reads a missing offset as UTC. When no row carries an offset, every row is treated alike and the order follows the written clock times. Mixed data is ambiguous in any scheme, and this choice at least gives a stable answer.

Starts without a readable time need care, because they do have a place in today's text order. A bare "2024-05-01" sorts below every timed start on that day, so I give it the key for midnight. Text with no readable date gets `Long.MIN_VALUE` and goes to the end. That is a noticeable difference, since a word such as "unknown" currently sorts above every date and takes one of the eight places. For starts in the same minute I fall back to the old descending text comparison, which keeps rows of one layout in order by seconds.

The displayed start and end labels stay as written. An overnight spring booking will therefore read 22:00 to 10:00 with eleven hours beside it, which is correct. Converting the labels to a common zone would change what members read as local time, and that is a separate decision. `BookingChargesViewModel` calls `toState`, and nothing about that call has to change, because all the new work sits in private helpers. Three comments do become false, however: the file header's remark about text prefixes, the note on string sorting, and the statement that the minute count serves only duration differences.

Tests should go through `toState` with the spring and autumn pairs above, and expect eleven hours and 45 minutes. A pair with an offset on one end only should still give two hours, and an end that is truly not after its start should still give a dash. For ordering, I would pin the two October starts, the space against T case, a date-only row and an unreadable start. One case with nine bookings should check that the row left out is the one that really starts earliest. Seconds remain outside the duration, so these expectations are all in whole minutes.

@@ -4,8 +4,8 @@
  * It returns early with an empty-message state when the aircraft or the policy is missing.
  * Otherwise it calls private builders for the rate list, a worked cost example and the rule lines,
  * then trims the reservations into a recent-bookings list. Money strings are parsed to pence and
- * re-rendered through MoneyFormatter, and timestamps are handled as text prefixes rather than
- * parsed date objects.
+ * re-rendered through MoneyFormatter. Timestamps are shown as text prefixes, while durations and
+ * the booking order are worked out from minute counts that respect any UTC offset in the text.
  */
 package uk.velmeno.companion.syndicate
 
@@ -79,12 +79,16 @@
         val policyPoints = buildRules(policy)
         val notes = policy.notes.trim()
 
-        // Cancelled rows are dropped and at most eight remain. Rows are sorted by comparing
-        // startAt as strings, which orders by time only when every row uses the same zero-padded
-        // layout. Each estimated total is labelled with the policy currency.
+        // Cancelled rows are dropped and at most eight remain. Rows are sorted by actual start
+        // time, latest first, so differing offsets or separators do not disturb the order. Starts
+        // within the same minute fall back to comparing the text, which still separates seconds.
+        // Each estimated total is labelled with the policy currency.
         val history = reservations
             .filter { it.status != "cancelled" }
-            .sortedByDescending { it.startAt }
+            .sortedWith(
+                compareByDescending<SchedulingReservationEntity> { startOrder(it.startAt) }
+                    .thenByDescending { it.startAt },
+            )
             .take(8)
             .map { row ->
                 BookingChargeReservationUi(
@@ -289,6 +293,18 @@
     }
 
     /**
+     * Sort key for a booking start, in minutes. A start without an offset is read as UTC, and one
+     * without a readable time counts as midnight on its date. Text with no readable date gets the
+     * lowest key, so it ends up last in a latest-first list.
+     */
+    private fun startOrder(raw: String): Long {
+        val wall = parseWallMinutes(raw)
+            ?: parseWallMinutes("${raw.trim().take(10)}T00:00")
+            ?: return Long.MIN_VALUE
+        return wall - (parseOffsetMinutes(raw) ?: 0)
+    }
+
+    /**
      * Keeps the first 16 characters and swaps T for a space, which drops seconds and any zone
      * suffix. Shorter input keeps only its first 10 characters, the date part.
      */
@@ -300,16 +316,29 @@
         return trimmed.take(10)
     }
 
+    /**
+     * Elapsed time between two timestamps. A dash is returned if either end fails to parse or the
+     * end is not after the start.
+     */
     private fun durationBetween(start: String, end: String): String {
-        val startMs = parseInstantMinutes(start)
-        val endMs = parseInstantMinutes(end)
-        // A dash is returned if either end fails to parse or the end is not after the start.
-        if (startMs == null || endMs == null || endMs <= startMs) return "—"
-        return formatMinutes((endMs - startMs).toInt())
-    }
-
-    /** Minute count from a "yyyy-MM-ddTHH:mm" prefix, used only for duration differences. */
-    private fun parseInstantMinutes(raw: String): Long? {
+        val startWall = parseWallMinutes(start)
+        val endWall = parseWallMinutes(end)
+        if (startWall == null || endWall == null) return "—"
+        // The offsets differ when a booking spans a clock change. If only one end has an offset,
+        // the two cannot be reconciled, so the plain clock difference is used.
+        val startOffset = parseOffsetMinutes(start)
+        val endOffset = parseOffsetMinutes(end)
+        val offsetShift = if (startOffset != null && endOffset != null) endOffset - startOffset else 0
+        val elapsed = endWall - startWall - offsetShift
+        if (elapsed <= 0) return "—"
+        return formatMinutes(elapsed.toInt())
+    }
+
+    /**
+     * Minute count from a "yyyy-MM-ddTHH:mm" prefix, as the clock reads. Any offset after the
+     * prefix is left to parseOffsetMinutes.
+     */
+    private fun parseWallMinutes(raw: String): Long? {
         val trimmed = raw.trim()
         if (trimmed.length < 16) return null
         val datePart = trimmed.take(10)
@@ -330,8 +359,35 @@
         // (153 × 10 + 2) / 5 + 0 = 306.
         val doy = (153L * ((mo + 9) % 12) + 2) / 5 + day - 1
         // Adds 365 days per year plus leap days: one every 4 years, minus centuries, plus every
-        // 400th year. The starting point does not matter because only differences are used.
+        // 400th year. The starting point does not matter because the counts are only subtracted
+        // from or compared with each other.
         val days = yy * 365L + yy / 4 - yy / 100 + yy / 400 + doy
         return (days * 24L + h) * 60L + min
     }
+
+    /**
+     * UTC offset in minutes from the text after the "yyyy-MM-ddTHH:mm" prefix, or null when there
+     * is none that can be read. For example, "Z" gives 0, "+01:00", "+0100" and "+01" give 60,
+     * and "-05:30" gives -330.
+     */
+    private fun parseOffsetMinutes(raw: String): Int? {
+        // Skips seconds and fractions, then ignores a region name such as "[Europe/London]".
+        val zone = raw.trim()
+            .drop(16)
+            .trimStart { it.isDigit() || it == ':' || it == '.' || it == ',' }
+            .substringBefore('[')
+            .trim()
+        if (zone.equals("Z", ignoreCase = true)) return 0
+        val sign = when (zone.firstOrNull()) {
+            '+' -> 1
+            '-' -> -1
+            else -> return null
+        }
+        val digits = zone.drop(1).replace(":", "")
+        if (digits.length != 2 && digits.length != 4) return null
+        if (!digits.all { it.isDigit() }) return null
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).toIntOrNull() ?: 0
+        return sign * (hours * 60 + minutes)
+    }
 }
